When device registration comes back without a usable registration id, the splash screen neither moves on nor offers a way out, so the user is stuck on a spinner. Treat such an answer like a failed registration: show the internet-check layout so registering can be attempted again.

The success callback in registerDevice does its work only when the response carries a non-empty mRegistrationId: it stores the id and opens the sign-up or onboarding screen. When that condition is false, nothing happens except the log line. The error callback hides the progress bar and shows the internet-check layout, but a request that completes without an id never takes that path. The retry in onConnectivityChanged depends on that layout being visible, so it stays blocked as well.

An answer without an id leaves the user in the same position as a failed request, so both should end in the same visible state. I put the two visibility changes in one small private method and call it from both callbacks, so the two outcomes cannot drift apart. Calling registerDevice again straight away would be the other option, but a server that keeps answering without an id would then be asked in a tight loop. Opening the next screen anyway would drop the rule that navigation follows only a stored id.

Take a response whose mRegistrationId is an empty string. Today the condition is false, the response is logged and the progress bar stays as it was. With the change, the bar is hidden and the internet-check layout appears. With an id of "abc" and "sign_up_screen", the id is saved and openSignUp runs, both today and afterwards. A null response also fails the condition, and then registrationResponse.toString() throws. Since that case now has a proper outcome, the log call has to accept null too; String.valueOf gives the same text for any real response.

An unknown nextScreen with a valid id still saves the id without navigating, because that sits inside the successful branch. A test should pin down that null, a null id and an empty id each hide the bar, show the layout and store nothing, and that a thrown error ends in the same state.

@@ -244,7 +244,8 @@
                     public void call(final RegistrationResponse registrationResponse) {
                         // The id is saved and navigation follows only for a non-empty id.
                         // nextScreen is one of the two strings set in routeToNextScreen, and any
-                        // other value saves the id without navigating.
+                        // other value saves the id without navigating. An answer without an id
+                        // counts as a failed registration.
                         if (registrationResponse != null && registrationResponse.mRegistrationId != null &&
                                 !registrationResponse.mRegistrationId.isEmpty()) {
                             preferences.edit().putString("registration_id", registrationResponse.mRegistrationId).apply();
@@ -253,20 +254,26 @@
                             } else if ("on_boarding_screen".equals(nextScreen)) {
                                 openOnBoarding();
                             }
+                        } else {
+                            showRegistrationFailed();
                         }
-                        Logger.log(TAG, registrationResponse.toString());
+                        Logger.log(TAG, String.valueOf(registrationResponse));
                     }
                 },
                 new Action1<Throwable>() {
                     @Override
                     public void call(final Throwable throwable) {
                         Logger.log(TAG, throwable.toString());
-                        // On failure the progress bar gives way to the internet-check layout,
-                        // which lets onConnectivityChanged retry routing.
-                        mAppProgressProgressBar.setVisibility(View.GONE);
-                        mInternetCheckLayout.setVisibility(View.VISIBLE);
+                        showRegistrationFailed();
                     }
                 });
+    }
+
+    private void showRegistrationFailed() {
+        // On failure the progress bar gives way to the internet-check layout, which lets
+        // onConnectivityChanged retry routing.
+        mAppProgressProgressBar.setVisibility(View.GONE);
+        mInternetCheckLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
